The view-model offsets are only half mirrored between hands. For the hand constant `field_5810` the X offset changes sign, but the rotations do not. The two hands therefore stop being mirror images as soon as a Y or Z rotation is set: one item turns toward the centre of the screen and the other turns away from it.

The whole transform should be mirrored for that hand: offset and rotations together, with the scale unchanged. One set of settings should then give a symmetric pair of hands. The other hand must look exactly as it does now.

Right now the hook reads the three offsets, negates `x` when `hand == class_1268.field_5810`, and translates. It then applies the three rotations in X, Y, Z order using the raw angles from `ViewModel` for both hands. Last comes a uniform scale. Only the offset depends on the hand. The comment above the negation calls the offset "mirrored", and for a pure translation that is true. It stops being true once rotation is involved, and the module exposes rotation on all three axes.

The cause is in the geometry. For that hand, the hook aims to reflect the transform across the vertical plane x = 0. Reflecting a composite transform means conjugating it with the reflection M = diag(-1, 1, 1), and each factor of the product can be conjugated separately. Conjugating a translation negates its X component, which the code already does. A rotation about X keeps its angle because that axis is perpendicular to the mirror plane. A rotation about Y or Z has its angle reversed. A uniform scale commutes with M, so it is untouched. The correct mirrored transform therefore negates the X offset, the Y angle and the Z angle, and leaves the X angle and the scale alone. Because conjugation works factor by factor, the X-then-Y-then-Z order stays valid for both hands, and the order comment still holds.

The code itself hints at another way: wrap the existing transform in `method_22905(-1, 1, 1)` calls so the matrix does the mirroring. I don't want that. A negative scale on one axis makes the pose determinant negative. That reverses face winding and flips normals for everything drawn afterwards in this push, and the hook exists precisely to affect what `renderFirstPersonItem` draws after it. Culled faces and lighting would probably break on the mirrored hand. Multiplying the values by a sign gives the same pose with only proper rotations and no side effects.

So I compute a sign once, through a small private static `mirrorSign(hand)`: -1 for `field_5810`, 1 otherwise. I multiply `getTranslateX()`, `getRotateY()` and `getRotateZ()` by it. The separate `if` block goes away. The comment that explains the mirroring moves above the sign and now describes the full behaviour. The helper's Javadoc records why only those three values flip, and why flipping values beats a negative scale. The file header also gets a sentence on the mirroring, since it summarises what the hook does.

Here is a worked example. Take translateX 0.3, rotateX 5, rotateY 20, rotateZ 10, scale 1. For `field_5810` the current lines give translate(-0.3, y, z), then rotations of 5, 20 and 10 degrees. The new lines give translate(-0.3, y, z), then rotations of 5, -20 and -10 degrees. For any other hand both versions give translate(0.3, y, z) with 5, 20 and 10 degrees. So the unmirrored hand and the offsets of both hands are identical to today, and only the Y and Z angles of `field_5810` change. That change is the point of the task.

Now the edge cases. A null `hand` fails the `==` comparison as before and gets sign 1, so nothing new can throw. An angle of 0 becomes -0.0f after multiplying, and `rotationDegrees` yields the identity for that just as for 0. The scale line is untouched. A scale of 0 or a negative scale behaves exactly as now for both hands. The early returns for a missing instance, manager or module, or a disabled module, are not touched. The sign is computed only after them, so a disabled module still costs nothing.

Other hand-dependent effects are probably applied by the vanilla renderer after this hook, using its own arm-based sign. If so, reflecting our part in the same way keeps it consistent with what follows. I still have to check that assumption against the visuals, but it does not affect the math above.

The handler is already invoked reflectively in the mixin tests with a player, zero floats and a chosen hand, so a test can pin this down directly. One case should use the hand `field_5810` with non-zero rotateY and rotateZ. The resulting pose should equal the one produced for the other hand, conjugated by diag(-1, 1, 1). Equivalently, the angles the test observes should have the opposite sign. A second case should confirm that the other hand's matrix is unchanged for the same settings. A third should confirm that rotateX keeps its sign on both hands.

@@ -4,6 +4,10 @@
  * in the injection target. Every transform applied here therefore affects what that method draws
  * afterwards. The hook does nothing when the client instance, its module manager or the module is
  * missing, or when the module is off.
+ *
+ * For the hand constant field_5810 the whole transform is mirrored across the plane x = 0: the X
+ * offset and the Y and Z rotations change sign, while the X rotation and the scale stay as set.
+ * One set of settings therefore gives a symmetric pair of hands.
  */
 package com.belmemex.mixin;
 
@@ -47,27 +51,37 @@
             return;
         }
         
-        float x = viewModel.getTranslateX();
+        // For the hand constant field_5810 the whole transform is mirrored, so a translateX of 0.3
+        // becomes -0.3 and a rotateY of 20 becomes -20 for that hand.
+        float sign = mirrorSign(hand);
+        
+        float x = viewModel.getTranslateX() * sign;
         float y = viewModel.getTranslateY();
         float z = viewModel.getTranslateZ();
-        
-        // For the hand constant field_5810 the X offset is mirrored, so a translateX of 0.3
-        // becomes -0.3 for that hand.
-        if (hand == class_1268.field_5810) {
-            x = -x;
-        }
         
         matrices.method_46416(x, y, z);
         
         // The rotations are applied about X, then Y, then Z; rotations do not commute, so changing
-        // this order changes the final orientation.
+        // this order changes the final orientation. Mirroring keeps the X angle and flips the Y and
+        // Z angles, which leaves this order valid for both hands.
         matrices.method_22907(class_7833.field_40714.rotationDegrees(viewModel.getRotateX()));
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(viewModel.getRotateY()));
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(viewModel.getRotateZ()));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(viewModel.getRotateY() * sign));
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(viewModel.getRotateZ() * sign));
         
         // A single value scales all three axes, keeping the item's proportions. It comes after the
         // translation, so the offset itself is not scaled.
         float scale = viewModel.getScale();
         matrices.method_22905(scale, scale, scale);
     }
+    
+    /**
+     * Returns -1 for the hand constant field_5810 and 1 for every other hand, including null.
+     * Multiplying the X offset and the Y and Z angles by this sign reflects the transform across
+     * the plane x = 0: a reflection leaves a rotation about X alone, reverses rotations about Y
+     * and Z, and does not affect a uniform scale. Flipping the values instead of scaling X by -1
+     * keeps the face winding and normals of everything drawn afterwards intact.
+     */
+    private static float mirrorSign(class_1268 hand) {
+        return hand == class_1268.field_5810 ? -1.0f : 1.0f;
+    }
 }
